The auction event handlers spell out every state change by hand. The same pair of seven-argument bid constructors is pasted into two handlers, the step that closes a session and clears its leading bid is written out twice, new sessions are created with a bare `false`, and several bodies sit inside nested null checks. This makes it easy to change one handler and forget its twin. Please make each of these steps read by intent and exist in one place, with flatter handlers. Bids, prices, notices, log texts and session lifetime must all stay exactly as they are today.

The handlers all do variations of three things to `currentAuction` and `currentData`: work out a leading bid from a server report, open a session, and close a session. None of these has a name. Each handler does the raw field writes itself, so a reader has to decode the writes to learn which step is taking place.

The clearest case is the leading bid. Both `onGetCurrentAuction` and `onStartAction` test `data.current != null && !data.isStarter(data.current.getUid())` and then call one of two `EndAuctionResp.Data` constructors with seven positional arguments. The two copies differ only in indentation. Three of the seven arguments change between the branches, and nothing at the call says which is the price and which is the uid. If someone corrects one copy and misses the other, the price a user sees would depend on which event arrived first.

Closing is the second case. `onAddAuctionPrice` and `onGetEndAction` both call `currentAuction.markEnded()` and then set `currentData = null`. The two statements belong together, but only habit keeps them together. `onAddAuctionPrice` also declares a local `data` from `currentAuction.data` that it never reads, which looks like a leftover from the longer version in the end handler.

The third is `new AuctionSession(data, false)`. Both creation sites pass `false`, and at the call that literal says nothing. A session that is born ended has no use in these handlers, and `markEnded` already covers the move to the ended state. I let the constructor take only the data and rely on the field's default of false, so a new session is still open.

I give the bid computation a private static helper, `leadingBidOf`, that returns the value and leaves the assignment to the caller. I prefer that to a helper that assigns both fields, because the handlers differ right after seeding. `onGetCurrentAuction` always builds a new session and announces it, while `onStartAction` keeps the existing session when `isCurrentAuction(data)` is true. A combined helper would need a flag for that, and an unexplained boolean is one of the things I am trying to get rid of.

Inside the helper I turn the condition round: no current bidder, or a bidder who is the starter, returns the start-price form first. This is the exact negation of the present test, and the short-circuit still protects `data.current.getUid()` from a null `current`. Take a report with `idMain` 7, `startPrice` 100 and a `current` whose price is "150" and who is not the starter. Today the first branch gives a bid with id 7 and price 150. Under the new form the guard is false, and the second return gives the same id, price, nickname and parsed uid. If that bidder is the starter, both forms give price 100 with the starter's `nickName` and `startUid`.

The closing pair becomes `endCurrentAuction`. It does not test for an active session itself, because both callers already stand behind `hasActiveAuction()`, and both have work to do inside that same condition: one logs a warning, the other stores the outcome. Moving the test into the helper would not remove it from the callers.

There is one place where I must not use that helper. When `onGetCurrentAuction` receives an empty report with an active auction, it calls `markEnded` and sends `onEndAction`, but leaves `currentData` alone. That differs from the other two end paths, and it may or may not be deliberate. Clearing the bid there could change what price queries return after such a report, and this task promises no difference in prices. I keep the direct `markEnded` call and add a short comment that the bid is left as it was, so that nobody later folds it into the helper by mistake.

That same branch has an awkward shape today: it enters on `data == null || data.isEmpty()` and then immediately asks `data != null` again. Splitting it into a null guard followed by the empty case removes the second question. A null report still returns silently, an empty one still ends an active session and notifies, and an empty one without an active session still just returns.

In `onGetEndAction` the five writes of last bidder and ender details go through a local alias of `currentAuction.data`. They describe what a session remembers once it is over, so I move them to `AuctionSession` as `recordOutcome`. It writes to the same `AuctionData` object, which matters because `onGetCurrentAuction` hands that object to listeners through `onStartAction`, and a listener that kept it would still see the final values. With a last price of 180, `data.lastPrice` is 180 before the session is flagged ended, as today. The order is still record, end, clear, then notify.

`recordOutcome` dereferences `data` without a null check, while `getAuctionId` tolerates null. The present handler dereferences it in the same unguarded way under `hasActiveAuction()`, so the exposure is the same. That check should already rule out a session with null data, and I want to confirm it does, because the method's comment states the precondition.

The nesting goes at the same time. `onAddAuctionPrice` and `onStartAction` wrap their whole bodies in a positive check, so I turn those into early returns. For `onStartAction` the guard is `data == null || !data.isSuccess()`, the negation of the current condition with the same short-circuit. In `onAddAuctionPrice` a response that is both successful and flagged as end still sets the bid first and then clears it if a session is active. If none is active, the bid from the response stays, exactly as now. `canSendAuction` also spells out `currentAuction == null || currentAuction.isEnded()`, where the other handlers ask `hasActiveAuction()`. I use the named question there too, provided its body is the plain opposite, which I will check as I make the change.

Nothing outside should notice. The handler signatures, their `@CoreClient` annotations and the public fields keep their names. The generated binder creates this class with `new AuctionCoreImpl()`, and the class constructor is not involved. The constructor that does change belongs to the private nested session class, so its only callers are the two handlers I am already adjusting.

Tests should pin the behaviour that a tidy-up like this could blur. The same report sent through `onGetCurrentAuction` and through `onStartAction` should leave equal bid values, for a missing bidder, a bidder who is the starter, and another bidder. A repeated `onStartAction` with the same id should refresh the bid but keep the session. An ending price response should clear the bid without sending `onEndAction`, while an empty report should send it and leave the bid in place. Finally, a successful end response should leave its last price and ender details on the original `AuctionData` object.

@@ -65,7 +65,7 @@
     @Override
     public boolean canSendAuction(int price) {
         // No session, or an ended one, means no bid can be placed.
-        if (currentAuction == null || currentAuction.isEnded()) {
+        if (!hasActiveAuction()) {
             MLog.info("AuctionCoreImpl", "canSendAuction mCurrentData null");
             return false;
         }
@@ -125,21 +125,18 @@
 
     @CoreClient(coreClientClass = IChanActivityClient.class)
     public void onAddAuctionPrice(boolean success, AddPriceAuctionResp resp) {
-        if (resp != null) {
-            // Only a successful response replaces the leading bid; a failed one leaves it
-            // unchanged.
-            if (resp.isSuccess()) {
-                currentData = resp.getData();
-            }
-            // An end flag closes the active session and clears the leading bid, but this handler
-            // sends no onEndAction notice.
-            if (resp.isEnd() && hasActiveAuction()) {
-                AuctionData data = currentAuction.data;
-                MLog.warn("AuctionCoreImpl", "onAddAuctionPrice meet resp is end..");
-                currentAuction.markEnded();
-                currentData = null;
-            }
-
+        if (resp == null) {
+            return;
+        }
+        // Only a successful response replaces the leading bid; a failed one leaves it unchanged.
+        if (resp.isSuccess()) {
+            currentData = resp.getData();
+        }
+        // An end flag closes the active session and clears the leading bid, but this handler
+        // sends no onEndAction notice.
+        if (resp.isEnd() && hasActiveAuction()) {
+            MLog.warn("AuctionCoreImpl", "onAddAuctionPrice meet resp is end..");
+            endCurrentAuction();
         }
     }
 
@@ -147,8 +144,12 @@
     public void onGetCurrentAuction(AuctionData data) {
         // A null report is ignored. An empty one ends any active session and tells listeners it
         // ended successfully.
-        if ((data == null || data.isEmpty())) {
-            if (data != null && hasActiveAuction()) {
+        if (data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            // Only the session is closed here; the leading bid is left as it was.
+            if (hasActiveAuction()) {
                 currentAuction.markEnded();
                 notifyCoreClients(IChanActivityClient.class, "onEndAction", true, "");
             }
@@ -159,19 +160,10 @@
             MLog.debug("AuctionCoreImpl", "redundant information from server..");
             return;
         }
-        // Seeds the leading bid from the current bidder unless that bidder is the starter; in that
-        // case the start price and the starter's name and uid are used. The bidder's price and uid
-        // are text, so they are parsed with the safeParse helpers.
-        if (data.current != null && !data.isStarter(data.current.getUid())) {
-            currentData = new EndAuctionResp.Data(data.idMain, StringUtils.safeParseInt(data.current.price),
-                    data.topSid, data.subSid, data.current.nickName, StringUtils.safeParseLong(data.current.uid), "");
-        } else {
-            currentData = new EndAuctionResp.Data(data.idMain, data.startPrice,
-                    data.topSid, data.subSid, data.nickName, data.startUid, "");
-        }
+        currentData = leadingBidOf(data);
         // A new session replaces any previous one, ended or not, before listeners are told of the
         // start.
-        currentAuction = new AuctionSession(data, false);
+        currentAuction = new AuctionSession(data);
         notifyCoreClients(IChanActivityClient.class, "onStartAction", data);
     }
 
@@ -191,16 +183,8 @@
         // only logged and produces no notice.
         if (isCurrentMsg) {
             if (success && hasActiveAuction()) {
-                AuctionData data = currentAuction.data;
-                // Copies the final bidder and ender details into the session's data, so the ended
-                // session keeps the outcome.
-                data.lastPrice = resp.getLastPrice();
-                data.lastNickName = resp.getLastNickName();
-                data.lastUid = resp.getLastUid();
-                data.endNickName = resp.getEndNickName();
-                data.endUid = resp.getEndUid();
-                currentAuction.markEnded();
-                currentData = null;
+                currentAuction.recordOutcome(resp);
+                endCurrentAuction();
             }
             notifyCoreClients(IChanActivityClient.class, "onEndAction", success, resp.getReason());
         }
@@ -219,17 +203,12 @@
     public void onStartAction(AuctionData data) {
         // Seeds the bid the same way as onGetCurrentAuction. Unlike it, an existing session with
         // the same id is kept, and no onStartAction notice is sent.
-        if (data != null && data.isSuccess()) {
-            if (data.current != null && !data.isStarter(data.current.getUid())) {
-                currentData = new EndAuctionResp.Data(data.idMain, StringUtils.safeParseInt(data.current.price),
-                        data.topSid, data.subSid, data.current.nickName, StringUtils.safeParseLong(data.current.uid), "");
-            } else {
-                currentData = new EndAuctionResp.Data(data.idMain, data.startPrice,
-                        data.topSid, data.subSid, data.nickName, data.startUid, "");
-            }
-            if (!isCurrentAuction(data)) {
-                currentAuction = new AuctionSession(data, false);
-            }
+        if (data == null || !data.isSuccess()) {
+            return;
+        }
+        currentData = leadingBidOf(data);
+        if (!isCurrentAuction(data)) {
+            currentAuction = new AuctionSession(data);
         }
     }
 
@@ -261,6 +240,30 @@
     }
 
     /**
+     * Works out the leading bid that a server report stands for. The current bidder is used
+     * unless there is none or that bidder is the starter; in that case the start price and the
+     * starter's name and uid are used.
+     */
+    private static EndAuctionResp.Data leadingBidOf(AuctionData data) {
+        if (data.current == null || data.isStarter(data.current.getUid())) {
+            return new EndAuctionResp.Data(data.idMain, data.startPrice,
+                    data.topSid, data.subSid, data.nickName, data.startUid, "");
+        }
+        // The bidder's price and uid are text, so they are parsed with the safeParse helpers.
+        return new EndAuctionResp.Data(data.idMain, StringUtils.safeParseInt(data.current.price),
+                data.topSid, data.subSid, data.current.nickName, StringUtils.safeParseLong(data.current.uid), "");
+    }
+
+    /**
+     * Closes the tracked session and clears its leading bid. The session itself stays, flagged
+     * ended. Callers check hasActiveAuction first.
+     */
+    private void endCurrentAuction() {
+        currentAuction.markEnded();
+        currentData = null;
+    }
+
+    /**
      * Wraps the server's AuctionData with an ended flag. Every getter accepts null data and then
      * returns 0 or the default unit.
      */
@@ -268,9 +271,23 @@
         public AuctionData data;
         public boolean ended;
 
-        public AuctionSession(AuctionData data, boolean ended) {
+        /**
+         * A new session is always open; markEnded closes it.
+         */
+        public AuctionSession(AuctionData data) {
             this.data = data;
-            this.ended = ended;
+        }
+
+        /**
+         * Copies the final bidder and ender details into the session's data, so the ended session
+         * keeps the outcome. Only for an active session, whose data is not null.
+         */
+        public void recordOutcome(EndAuctionResp resp) {
+            data.lastPrice = resp.getLastPrice();
+            data.lastNickName = resp.getLastNickName();
+            data.lastUid = resp.getLastUid();
+            data.endNickName = resp.getEndNickName();
+            data.endUid = resp.getEndUid();
         }
 
         public void markEnded() {
